Every animated load in the Glide image loader fades in at whatever length Glide picks, and the app cannot change it. Blurred loads are worse off: they always fade, and the call offers no way to switch that off. Whoever creates the loader should be able to choose the fade length in milliseconds once, and have it apply to plain, rounded and blurred view loads alike. Zero should mean no cross-fade at all, and a negative length should be rejected when the loader is created. Loaders created with only a context must behave as they do today.

The loader takes a `Context` and nothing else, and three view-bound methods end by attaching a transition built with `withCrossFade()` and no argument. That call leaves the length to Glide. In two of those places the transition sits under `if(animate)`, so a caller can at least turn the fade off per load. In the blurred load it is unconditional, and the comment there says so outright. So the length is fixed for everyone, and a blurred image cannot appear without a fade at all.

I want the setting on the loader and not on each load. The view methods override `ImageLoader`, so an extra parameter would mean changing that interface and probably every screen that calls it. The fade length is also a matter of overall look: an app wants one pace for its images, not a number repeated at each call. The constructor is the natural place, because the application's injection classes already create the loader there, passing just the context. That one-argument form has to stay and keep its meaning, so I add a second constructor and let the first delegate to it.

The value is a nullable `Integer`, where null means that Glide decides. The tempting alternative is a plain int with Glide's usual length copied in as the default, but that would freeze a number this class does not own, and a Glide upgrade that changed it would silently leave us behind. A negative marker would also work, but it would clash with rejecting negative lengths. The class already treats a null `corners` as "not asked for", so null carrying "no preference" reads the same way here.

Zero deserves its own rule. Passing 0 on to `withCrossFade` would still install a cross-fade, only one of zero length, when the intent is to have none. So for zero I attach no transition, which leaves the request in the same state as an unanimated `loadInto`: Glide's default transition applies. Negative lengths make no sense, and I would rather fail where the loader is built than let a bad number surface in the middle of an image load. The context check runs first, so a null context still fails as it does now.

Since the same three-way choice is needed in all three methods, it goes into one private helper, `applyCrossFade`, which takes the `RequestBuilder<Drawable>`. The methods already call `transition` on the builder and ignore what it returns, so a void helper that does the same fits without altering how the requests are assembled. The `animate` checks stay where they are: the flag decides whether a load may fade, and the loader's setting decides how long that fade is, with zero winning over a true flag.

Some concrete values. With `new GlideImageLoader(context)`, a `loadInto` call with `animate` true reaches `withCrossFade()` today and still does afterwards, because the stored length is null. With a length of 150, that same call reaches `withCrossFade(150)`, and so does `loadBlurredInto`, where today there is no way to ask for it. With 0, `loadBlurredInto` attaches no transition, while today it always attaches one. With -1, construction throws an `IllegalArgumentException` whose message ends in -1. An `animate` of false attaches nothing for any length, as now.

Two comments have to move along with the behaviour. The one in `loadInto` says that a load with `animate` fades, which stops being the whole story once the length can be zero. The one in the blurred load claims the fade is always applied, which becomes false for a loader built with zero. The blur cache signature needs nothing, since the fade only affects how the drawable is shown and not the bitmap that gets stored.

A test should pin down the four constructor cases: null, positive, zero and negative. The most valuable check is that a context-only loader still asks for the argument-free cross-fade in all three methods, and the next is that zero suppresses the fade on the blurred path, since that method has no flag of its own.

@@ -42,9 +42,40 @@
     */
    private final Context context;
 
+   /**
+    * Length of the cross-fade in milliseconds. Null leaves the length to Glide, and 0 turns the
+    * cross-fade off.
+    */
+   private final Integer crossFadeMillis;
+
    public GlideImageLoader(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Uses crossFadeMillis for every view load that fades in. Null keeps Glide's own length, 0
+    * shows images without a cross-fade, and a negative value is rejected.
+    */
+   public GlideImageLoader(Context context, Integer crossFadeMillis) {
       Intrinsics.checkParameterIsNotNull(context, "context");
+      if(crossFadeMillis != null && crossFadeMillis < 0) {
+         throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+      }
+
       this.context = context;
+      this.crossFadeMillis = crossFadeMillis;
+   }
+
+   /**
+    * Adds the cross-fade with the configured length. With a length of 0 the request is left as it
+    * is, so Glide's default transition is used.
+    */
+   private final void applyCrossFade(RequestBuilder<Drawable> requestBuilder) {
+      if(this.crossFadeMillis == null) {
+         requestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().withCrossFade());
+      } else if(this.crossFadeMillis > 0) {
+         requestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().withCrossFade(this.crossFadeMillis));
+      }
    }
 
    /**
@@ -133,10 +164,10 @@
       requestBuilder.listener(new LoadListener(onError));
       // The placeholder image comes from placeholder and the error image comes from error.
       requestBuilder = requestBuilder.apply(baseRequestOptions).apply(this.errorOptions(placeholder)).apply(this.placeholderOptions(error));
-      // With animate, the drawable fades in through a cross-fade; otherwise Glide's default
-      // transition is used.
+      // With animate, the drawable fades in through a cross-fade of the configured length;
+      // otherwise, or when that length is 0, Glide's default transition is used.
       if(animate) {
-         requestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().withCrossFade());
+         this.applyCrossFade(requestBuilder);
       }
 
       // into starts the request and binds it to the view, so a newer load into the same view
@@ -156,7 +187,7 @@
       // built from the error options of placeholder.
       requestBuilder = requestBuilder.apply(((RequestOptions)((RequestOptions)(new RequestOptions()).transform(new CenterCrop())).apply(RequestOptions.circleCropTransform())).apply(((RequestOptions)this.errorOptions(placeholder).transform(new CenterCrop())).apply(RequestOptions.circleCropTransform())));
       if(animate) {
-         requestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().withCrossFade());
+         this.applyCrossFade(requestBuilder);
       }
 
       requestBuilder.into(image);
@@ -181,8 +212,9 @@
       // key, changing radius or downSampling produces a separate cache entry instead of reusing an
       // older blur. BlurTransformation receives the same radius and downSampling.
       RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(src).apply(((RequestOptions)(new RequestOptions()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).signature(new com.bumptech.glide.signature.ObjectKey(new BlurKey(src, radius, downSampling)))).transform(new jp.wasabeef.glide.transformations.BlurTransformation(radius, downSampling)));
-      // Unlike loadInto, the cross-fade is always applied here.
-      requestBuilder.transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().withCrossFade());
+      // Unlike loadInto, there is no animate flag here: only a configured length of 0 turns the
+      // cross-fade off.
+      this.applyCrossFade(requestBuilder);
       requestBuilder.into(image);
    }
 
